Deleting one of my own talks from the list throws away everything I have scrolled through. After a successful delete the list jumps back to the top and only the first page comes back, so deleting several old posts means paging down again every time. The deleted row should simply disappear where it is. The pages already loaded and the scroll position should stay, and the next load-more should still fetch the following rows without skipping any. Only when the last visible row is deleted should the list fall back to a full reload.

The delete must always remove the talk the user actually tapped, even if the list refreshes while the confirmation dialog is open.

Today a successful delete reply lands in the `handler` Handler. That handler sets `start` to "0", shows the server's message and calls `loadData(userId, start)`. The load handler sees `start.equals("0")`, clears `talkListBeanArrayList` and appends only the first page. Take `pageSize` 10 and three pages on the server. After one load-more `start` is "21" and twenty rows are on screen. Deleting row 15 then leaves ten rows, the list scrolled back to the top, and `start` recomputed as "11". The user has lost a page and their place. That is the gap I want to close.

The first fact that shapes the fix is that the delete reply carries nothing but `success` and `message`. Nothing in the reply says which talk was deleted. The handler only knows which row to drop if the activity remembers the id between sending the request and getting the answer. So I keep a `pendingDeleteTalkId` field. `deleteTalk` sets it just before it hands the request to `deleteMyTalkRequest`. Every branch of the delete handler clears it: success, server refusal and connection failure. A failed delete then leaves the list untouched and lets the user try again.

Because there is one pending id and not a queue, a second delete must not start while the first is unanswered. Otherwise the second call would overwrite the id and the first reply would remove the wrong row. In the `iv_delete` case I check the field before opening the dialog. If a delete is in flight I show a short toast and break out. This is not a general re-entrancy guard. It exists only because the local removal depends on knowing which talk the reply belongs to.

The second fact is that the current code reads `talkListBeanArrayList.get(position)` inside `onSureClick`, when the user confirms. The dialog can stay open while a pull-to-refresh or a load-more reply rewrites the list. So `position` may by then point at a different talk, or past the end of a shorter list. With rows now removed in place, that mismatch becomes more likely. I therefore read the talk id once, when the delete icon is tapped, and pass that final id to `deleteTalk`.

For the same reason, the handler finds the row to drop by id and not by position. A small helper, `removeDeletedTalk`, walks the list comparing `getTalkId()` values. If the helper finds the id, it removes that row and calls `notifyDataSetChanged()`, as the load handler already does. If it finds nothing, it returns without touching anything. That happens when a refresh arrived after the server performed the delete, so the fresh list already lacks the row. In that case the offset the load handler computed is already correct, and shifting it would be wrong.

The paging offset is the delicate part. `start` holds the next page's offset, computed in the load handler as `currentPageNo * pageSize + 1`. Once a row inside the loaded range is gone on the server, every later row moves up one place. If `start` stayed where it is, the row that slides across the page boundary would never be fetched. So after a real removal I move `start` back by one.

I checked that this is safe under both likely readings of the parameter. If the server treats `start` as a row offset, moving it back by one is exactly right. If it derives a page number from it, for instance by integer division by the page size plus one, then "21" and "20" both give page 3 with `pageSize` 10, and "11" and "10" both give page 2. The page requested does not change either way. I cannot be sure which reading the server uses, so the change is meant to be harmless under either.

`start` can also legitimately be "0" while rows are on screen. The load handler only updates `start` on non-last pages, so if the first page is also the last, `start` stays "0" and load-more is off. Decrementing that would produce "-1". The shift therefore only applies when the parsed value is greater than zero.

When the last page has been reached on a later load, `start` keeps a stale positive value and load-more stays disabled. Shifting it there does nothing useful but is harmless, because the next refresh sets it back to "0".

One case still needs a server round trip: deleting the last visible row. An empty list gives no place to keep. Any later pages would be stranded behind a load-more footer the user cannot see, and the no-data text would not reflect the real state. So if the list is empty after removal, I set `start` to "0" and call `loadData(userId, start)`, which is exactly today's behaviour. The load handler then clears, appends, and decides on load-more and `tv_no_data` from the server's paging fields.

I weighed simply keeping the reload and restoring the scroll position afterwards. That would still refetch from page one, still drop every page beyond the first, and would need the scroll offset carried across an asynchronous reply. Removing the row locally is less work and matches what the user just did.

I also weighed `BaseQuickAdapter.remove(position)`. It operates on the same list instance the adapter was given, but it would bring adapter-position details such as headers into the picture. Plain list removal plus `notifyDataSetChanged()` stays in the file's existing style.

Two comments become false and need mending. The file header says the delete handler resets `start` and reloads the first page. The Javadoc on `deleteTalk` says the handler reloads the list. Both should describe the in-place removal and the empty-list fallback. The comment on `userId` still holds, because the empty-list fallback reloads with the last value the listeners set. The success toast text is unchanged, and so are the failure toasts and the `finishRefresh`/`finishLoadMore` calls in the failure branches.

One race remains accepted. If a load-more request was already sent with "21" and the delete reply arrives first, `start` drops to "20". The in-flight page still uses 21, and its reply overwrites `start` from `currentPageNo` anyway, so one row can be missed until the next refresh. That is narrow and no worse than today.

A test should pin down four things. First, after two pages of ten with `start` at "21", a successful delete of the fifteenth talk leaves nineteen rows in their old order and `start` at "20". Second, a failed delete leaves all twenty rows and `start` unchanged, and allows another delete. Third, a reply for an id that a refresh has already removed changes neither the list nor `start`. Fourth, deleting the only remaining row sends a first-page request with start "0".

@@ -4,7 +4,9 @@
  * left by the last reply; both call loadData, whose reply reaches the handlers Handler. That
  * handler clears the list when start is "0" and appends the page. It then either computes the next
  * offset or, on the last page, turns load-more off. Deleting goes through deleteTalk to the
- * handler Handler, which on success resets start and reloads the first page.
+ * handler Handler, which on success removes the deleted row in place, keeping the pages already
+ * loaded and the scroll position, and pulls the next page back by one row; only when the list
+ * ends up empty does it reset start and reload the first page.
  */
 package com.brinerio.privater.shop.activity;
 
@@ -58,6 +60,12 @@
      * handler to clear the list before appending.
      */
     private String start = "0";
+    /**
+     * Id of the talk whose delete request is in flight, or null when none is. The delete reply
+     * carries no id, so this is how the delete handler knows which row to drop; it also keeps a
+     * second delete from starting before the first one is answered.
+     */
+    private String pendingDeleteTalkId;
 
     private ArrayList<TalkListBean> talkListBeanArrayList = new ArrayList<TalkListBean>();
 
@@ -111,6 +119,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
+                        // Only one delete at a time: the reply does not say which talk it was for.
+                        if (pendingDeleteTalkId != null) {
+                            myapp.showToast("正在删除，请稍候");
+                            break;
+                        }
+                        // The id is taken when the dialog opens, so a refresh that changes the
+                        // rows while the dialog is up cannot make it delete a different talk.
+                        final String talkId = talkListBeanArrayList.get(position).getTalkId();
                         dialogRemend.show();
                         dialogRemend.setText("确定要删除该话题吗？", "是", "否");
                         dialogRemend.setOnclick(new DialogRemend.ClickInterface() {
@@ -124,7 +140,7 @@
                                 // Dismissed before the request is sent; the result is reported by
                                 // a toast from the delete handler.
                                 dialogRemend.dismiss();
-                                deleteTalk(talkListBeanArrayList.get(position).getTalkId());
+                                deleteTalk(talkId);
                             }
                         });
                         break;
@@ -220,13 +236,16 @@
                 String success = (String) resultMap.get("success");
                 String message = (String) resultMap.get("message");
                 if (success != null && success.equals("true")) {
-                    // Reset to the first page so the load handler clears the list before showing
-                    // the reloaded first page.
-                    start = "0";
+                    // Drop the deleted row where it is instead of reloading, so the pages already
+                    // loaded and the scroll position stay as they are.
+                    String deletedTalkId = pendingDeleteTalkId;
+                    pendingDeleteTalkId = null;
                     myapp.showToast(message);
-                    loadData(userId, start);
+                    removeDeletedTalk(deletedTalkId);
 
                 } else {
+                    // The delete failed, so the row stays and another delete may be started.
+                    pendingDeleteTalkId = null;
                     erl_talk_list.finishRefresh();
                     erl_talk_list.finishLoadMore();
 
@@ -238,6 +257,7 @@
                 }
 
             } else {
+                pendingDeleteTalkId = null;
                 erl_talk_list.finishRefresh();
                 erl_talk_list.finishLoadMore();
 
@@ -258,14 +278,61 @@
     }
 
     /**
-     * The reply goes to handler, which reloads the list when the delete succeeds.
+     * The reply goes to handler, which removes the row for talkId when the delete succeeds.
+     * talkId is remembered until the reply arrives, because the reply does not carry it.
      */
     private void deleteTalk(String talkId){
+        pendingDeleteTalkId = talkId;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("talkId", talkId);
         HttpConnectionManager.getManager().deleteMyTalkRequest(params, handler);
     }
 
+    /**
+     * Removes the row of a talk that the server has just deleted. The row is looked up by id, not
+     * by position, because a refresh or load-more may have changed the list since the dialog was
+     * opened. If the row is no longer there, the list already reflects the delete and nothing is
+     * touched.
+     */
+    private void removeDeletedTalk(String talkId) {
+        int index = -1;
+        if (talkId != null) {
+            for (int i = 0; i < talkListBeanArrayList.size(); i++) {
+                if (talkId.equals(talkListBeanArrayList.get(i).getTalkId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        talkListBeanArrayList.remove(index);
+        myTalkListAdapter.notifyDataSetChanged();
+
+        if (talkListBeanArrayList.isEmpty()) {
+            // Nothing left on screen: load the first page again, so any later pages or the
+            // no-data state come from the server.
+            start = "0";
+            loadData(userId, start);
+        } else {
+            shiftStartBack();
+        }
+    }
+
+    /**
+     * One row before the next page has gone, so the server's rows after it move up by one. The
+     * next offset moves back by one as well; otherwise the row that slides into the loaded range
+     * would never be fetched. "0" is left alone: it means the first page, or that the only page
+     * is already loaded.
+     */
+    private void shiftStartBack() {
+        int next = Integer.parseInt(start);
+        if (next > 0) {
+            start = next - 1 + "";
+        }
+    }
+
     public void toFinish(View view) {
         finish();
     }
